The tests for an illegal move and for running out of time only ever make red, the side that moves first, break the rule. Nothing checks that black, moving second, also loses this way, or that red is then named the winner.

Both rule-breaking tests set the bad behaviour on the red player and call step once. In anIllegalMoveLosesInEveryGame, red's First plays a Move from Point(1,1) to Point(3,3), and the test checks illegalMove, blackWon and gameIsOver. In runningOutOfTimeLoses, red sleeps 1100 ms against an allowance of 1, and the test checks blackWon and that getRedTime is not positive. So only the case where the game has just begun is covered, and only the blackWon branch. A fault in black's half, such as charging the wrong clock, checking the wrong side's move or naming the wrong winner, would pass unnoticed.

I don't want a separate test for each game. Instead I extend both existing tests with the mirror case. The illegal-move loop already runs over "Finish First", "TakeAll" and "CheX", so black's case gets the same coverage for free. Black is given the same move, from Point(1,1) to Point(3,3). Its king sits in the far corner of the layout and cannot make that move, so it is illegal for black in every game. Red gets a plain First, which plays its first legal move. The two kings start far apart on this board, so that opening cannot capture anything or end the game.

Black's move only comes up on the second step, so each new case steps twice. After the first step it asserts that gameIsOver is still false. That proves the loss comes from black's own move and not from red's opening. After the second step it expects illegalMove and redWon, and not blackWon.

For the clock, black sleeps 1100 ms and red plays at once with the same allowance of 1. Today nothing tests that sequence. With the new case, the first step leaves the game running and the second ends it with redWon true and blackWon false. I leave out a check on black's remaining time, because the test does not already use that getter and I would rather not depend on it.

@@ -109,6 +109,16 @@
 			Game game = game(gameName, "k___\n____\n____\n____\n___k\n", red, new First(false));
 			game.step();
 			assertTrue(gameName, game.illegalMove && game.blackWon() && !game.redWon() && game.gameIsOver());
+
+			// The same holds for black, which moves second: red's legal opening leaves the game
+			// running, and black's king can't make the same jump either.
+			First black = new First(false);
+			black.move = new Move(new Point(1, 1), new Point(3, 3));
+			game = game(gameName, "k___\n____\n____\n____\n___k\n", new First(true), black);
+			game.step();
+			assertFalse(gameName, game.gameIsOver());
+			game.step();
+			assertTrue(gameName, game.illegalMove && game.redWon() && !game.blackWon() && game.gameIsOver());
 		}
 	}
 
@@ -135,6 +145,15 @@
 		game.step();
 		assertTrue(game.blackWon() && !game.redWon());
 		assertTrue(game.getRedTime() <= 0);
+
+		// Black, which moves second, loses the same way once red's quick move has been made.
+		First black = new First(false);
+		black.sleep = 1100;
+		game = new Game("Finish First", GameGUITest.SETUP, new First(true), black, 1, 0, "terminal");
+		game.step();
+		assertFalse(game.gameIsOver());
+		game.step();
+		assertTrue(game.redWon() && !game.blackWon());
 	}
 
 	@Test
